When the ID token for a web page cannot be obtained and the failure is something other than having no signed-in user, the page is never loaded and the user only sees a toast. If this happens on the first load, the screen stays blank, and asking the screen to reload has no effect, so a brief network problem leaves it empty until it is built again. Reloading should try the originally requested page again in that situation. Reloading a page that is already showing, and reloading while the first attempt is still running, should behave as they do today.

reloadWebView takes its URL from one place only, the WebView itself. It looks up the view, checks whether it.url is non-null, and only then calls loadUrlWithFirebaseIdToken. That is right for a page that is already on screen. It does nothing for a WebView that has never been given a page, and the KDoc even says so: if nothing has loaded yet, it does nothing.

The trouble is how a WebView ends up without a page. In the failure callback of the token refresh, the else branch covers every failure except having no signed-in user, and there the page is not loaded and only a toast is shown. If that is the first load, loadUrl is never called on the WebView, so its url stays null. loadUrlWithFirebaseIdToken takes the requested URL as a parameter and does not store it, so once the callback ends nothing in reloadWebView recovers it. The main activity calls reloadWebView on the fragment behind a tab, which is the natural way for a user to try again, and in this state that call is silently lost.

Take a fragment asked to show a page I will call A, with no usable cached token and a refresh that fails on a network error. Today the toast appears and webView.url is null, so a later reloadWebView fails the it.url != null check and returns without doing anything, however often it is called. With the new lines the failure stores A in failedUrl, and reloadWebView evaluates webView.url ?: failedUrl to A and starts the token path for it. If the refresh works this time, A loads; if it fails again, the toast appears again and A is stored once more for the next try.

The obvious alternative is to fall back on the URL in the fragment arguments. That would need no extra state, but it cannot tell a failed first load from one that is still running. A reload during a slow refresh would then start a second refresh and probably load the page twice, whereas today that reload does nothing. Recording the URL only at the point of failure separates the two cases without another flag.

For the same reason loadUrlWithFirebaseIdToken sets failedUrl to null as its first step. Without that, the second attempt would run with A still stored, and an impatient second reload would start a parallel refresh. With the reset, a non-null failedUrl means that an attempt has failed and no newer one has begun since, so a reload during a retry is ignored just like a reload during the first attempt.

The order of the two sources in reloadWebView matters as well. The WebView's own URL has to win, because the user may have navigated away from the page that was first requested, or another page may have been loaded directly into the WebView after the failure. If page B is showing and reloading it fails on the token, failedUrl becomes B, but the next reload still reads webView.url and gets whatever is on screen. The stored value therefore only matters while the WebView reports no URL. When the view itself is missing, reloadWebView still returns without doing anything, as the safe call makes it do now.

The failure branch keeps its toast and its message, and I do not add an automatic retry there. A repeated refresh without a user action could loop while the device is offline, and the reload call already gives the user a way to ask. The comment in that branch and the KDoc of reloadWebView both describe the old behaviour, so they need to change along with the code.

A test should make the token refresh fail with a general exception on the first load, call reloadWebView, and check that a second refresh begins for the same URL and that the page loads once it succeeds. A second case should call reloadWebView while the first refresh is still pending and check that no further refresh begins. A third should reload with a page already showing and check that the WebView's current URL is used, even after an earlier failure stored a different one.

@@ -71,6 +71,12 @@
     private var mWebView: WebView? = null
 
     /**
+     * The URL whose load was given up because the token refresh failed. It lets reloadWebView try
+     * again while the WebView has no URL of its own, and it is null while an attempt is running.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Sent with the initial load, reloads and history-clearing loads so the server sees the same
      * platform tag every time.
      */
@@ -101,6 +107,10 @@
      * which always forces a refresh.
      */
     private fun loadUrlWithFirebaseIdToken(url: String) {
+        // A new attempt replaces the failed one, so a reload during this attempt does not start a
+        // second refresh for a page that is still on its way.
+        failedUrl = null
+
         val preferences = context?.getSharedPreferences("PREFS_KEY", Context.MODE_PRIVATE)
         val idToken = preferences?.getString("PREFS_ID_TOKEN", null)
         val idTokenExpired = preferences?.getLong("PREFS_ID_TOKEN_EXPIRED", -1L) ?: -1L
@@ -134,8 +144,9 @@
                                 view?.findViewById<WebView>(R.id.webView)?.loadUrl(url, headers)
                             } else {
                                 // For any failure other than having no signed-in user, the page is
-                                // not loaded and only a toast is shown, using the exception text
-                                // when there is one.
+                                // not loaded. Its URL is kept so that reloadWebView can try again,
+                                // and a toast is shown, using the exception text when there is one.
+                                failedUrl = url
                                 val message = exception?.localizedMessage
                                         ?: "토큰이 잘못되었습니다.\n앱 종료 후 다시 시도해주세요."
                                 context?.let { ctx ->
@@ -195,19 +206,17 @@
     }
 
     /**
-     * Reuses the page's current URL and goes through the token and cookie path again; if nothing
-     * has loaded yet, it does nothing.
+     * Reuses the page's current URL and goes through the token and cookie path again. If nothing
+     * has loaded because the token refresh failed, the URL of that attempt is tried again; if the
+     * first attempt is still running, it does nothing.
      */
     fun reloadWebView() {
-        val webView = view?.findViewById<WebView>(R.id.webView)
-        webView?.let {
-            if (it.url != null) {
-                val url = it.url
-                url?.let {
-                    loadUrlWithFirebaseIdToken(url)
-                }
-            }
-        }
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+
+        // The WebView's own URL comes first, because the user may have moved on from the page
+        // that was requested originally.
+        val url = webView.url ?: failedUrl ?: return
+        loadUrlWithFirebaseIdToken(url)
     }
 
     fun dispatchRerender() {
